The favourites test checks only one photo and one GIF. If the second photo opened the GIF viewer, or the second GIF opened the photo viewer, the test would still pass. It would also pass if the GIF viewer's favourite button cleared every favourite instead of only the GIF shown. The test should check every favourite row's viewer and confirm that the toggle leaves the other favourites stored.

The test stores four favourites: two photos (nezuko and tanjirou) and two GIFs (live_2 and live_3). It clicks every row and keeps each started intent under its click_signature extra. It then asserts that the map holds four entries and that the nezuko photo opens PhotoViewActivity. Later it asserts that the live_2 GIF opens FullscreenGifActivity. The tanjirou photo and the live_3 GIF are only counted, and their viewer is never checked.

The count of four shows that four distinct click_signature values came back. It does not show that they are the four paths. It also says nothing about which activity each intent names. Take a list that routes a row by something other than its kind, so that the tanjirou row opens FullscreenGifActivity. Today the map still has four entries and opened.get(photo) still names PhotoViewActivity, so the test stays green. With the new checks, the loop over the photo paths finds FullscreenGifActivity under the tanjirou path and fails.

The GIF section has the same gap. After the favourite button is clicked, the test asserts only that isFavourite(gif) is false. A button that deletes every favourite GIF, or every favourite at all, satisfies that assertion. The header comment promises that the button removes "the GIF shown", but nothing checks the "only". Take a button that clears all favourites. Today the test passes. With the new checks, isFavourite on the live_3 path returns false and the test fails. It also fails on the photo paths.

To check everything without repeating literals, I name the two extra paths next to photo and gif, as otherPhoto and otherGif, and store them through the same favourite helper. The stored data is unchanged. After the click loop, I loop over the photo paths and then the GIF paths. Each path must be a key of opened, and its intent's component must be the matching viewer. I use the message form of assertTrue with the path, so a missing key reports which path it was rather than a NullPointerException. The existing single-path assertions stay where they are. The nezuko assertion and the later FullscreenGifActivity check on the gif intent are now overlapped by the loops, and dropping them would not loosen the test, but I keep them. After the toggle, I assert that otherGif, photo and otherPhoto are all still favourites.

I leave out any claim about what the GIF pager shows after the removal. Whether the adapter shrinks or keeps its page is a behaviour this test does not pin down today. The share and full-screen steps between these two places are unaffected, because they depend only on the photo favourites, which no new check modifies.

@@ -64,10 +64,12 @@
 
     String photo = "file:///android_asset/photos/nezuko_1.png";
     String gif = "file:///android_asset/gifs/live_2.gif";
+    String otherPhoto = "file:///android_asset/photos/tanjirou_1.png";
+    String otherGif = "file:///android_asset/gifs/live_3.gif";
     favourite(photo, "nezuko");
-    favourite("file:///android_asset/photos/tanjirou_1.png", "tanjirou");
+    favourite(otherPhoto, "tanjirou");
     favourite(gif, "trlive");
-    favourite("file:///android_asset/gifs/live_3.gif", "trlive");
+    favourite(otherGif, "trlive");
     FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
     assertEquals(View.GONE, list.findViewById(R.id.tv_favorite).getVisibility());
     RecyclerView rv = list.findViewById(R.id.lv_gif);
@@ -84,6 +86,15 @@
     }
     assertEquals(4, opened.size());
     assertEquals(PhotoViewActivity.class.getName(), opened.get(photo).getComponent().getClassName());
+    // Every row is keyed by its own path, and each kind opens its own viewer.
+    for (String path : new String[] {photo, otherPhoto}) {
+      assertTrue(path, opened.containsKey(path));
+      assertEquals(PhotoViewActivity.class.getName(), opened.get(path).getComponent().getClassName());
+    }
+    for (String path : new String[] {gif, otherGif}) {
+      assertTrue(path, opened.containsKey(path));
+      assertEquals(FullscreenGifActivity.class.getName(), opened.get(path).getComponent().getClassName());
+    }
 
     // Full screen from the viewer pages through the favourite photos and shares the one shown.
     String second = DBHelper.getInstance().getFavouriteList(1).get(1).getPath();
@@ -112,5 +123,9 @@
     viewer.findViewById(R.id.btn_feature_favorite).performClick();
     // The button toggles the shown GIF out of favourites.
     assertFalse(DBHelper.getInstance().isFavourite(gif));
+    // Only the GIF shown leaves; the other GIF and the photos stay favourites.
+    assertTrue(DBHelper.getInstance().isFavourite(otherGif));
+    assertTrue(DBHelper.getInstance().isFavourite(photo));
+    assertTrue(DBHelper.getInstance().isFavourite(otherPhoto));
   }
 }
